The code that fills the virtual card's details page repeats itself. Every text view is looked up with the same cast expression, one method does nothing but call the next, and the balance formatting spells out the current-balance call twice among nested branches around a result variable. The rules for which balance to show are therefore harder to read than they need to be, and a change to one copy can easily miss the other. Simplify this path so each of these things is expressed once. What the page shows and what callers of formatBalance get back must stay exactly the same.

The path from a successful response to a filled details page is longer than its work. showCardDetails contains a single call to bindCardViews, which does the lookups and then calls populateCardDetails. The extra step carries no decision and no state, so a reader opens two methods to learn one thing. The lookups themselves are six statements of one shape: a BaseTextView cast around contentView.findViewById with a different id. The barcode label cardNoLabel repeats that shape a seventh time.

formatBalance has the more important repetition. It keeps a formattedBalance variable that starts as an empty string, then walks through a chain of flag checks inside a null check. The branch for C and the final fallback branch both end in the same formatNumber call on String.valueOf(card.getBalance()) with the card's currency code. The only difference between them is that the fallback first requires formatDecimalString to give a non-empty result. That difference is the one rule worth noticing, and it is buried under an if without braces. The N branch, meanwhile, assigns the empty string the variable already holds.

For the views I fold bindCardViews into showCardDetails and add a small private helper, findCardTextView, that holds the cast and the lookup. I keep the name showCardDetails because it says what the step is for. I also keep the view fields as they are: they are package-private, so another class in the package could probably reach them, and turning them into locals would go beyond removing repetition. The ImageView lookup stays as it is, since it is a single use with a different type, and a generic helper for one extra call would not pay for itself.

For formatBalance I use early returns. A null card and the N flag both mean an empty string, so they share the first check. The A flag returns the formatted accumulative balance. What remains is always the current balance, so its string form is computed once, and one condition states that any flag other than C needs a non-empty formatDecimalString result. The formatNumber call for the current balance then appears once, at the end. I considered only merging the C and fallback branches inside the existing chain, but that keeps the result variable and the nesting, which are half of what makes the method awkward.

Take a card with flag c in lower case whose balance converts to "25.5". Today the A test fails, the C test matches because case is ignored, and the result is formatNumber("25.5", code). In the new form the N and A tests fail, balance is "25.5", and the negated C test is false, so formatDecimalString is never called and the same formatNumber call is returned. With a null flag, today every equalsIgnoreCase test is false and the fallback runs: formatDecimalString("25.5") is checked, and formatNumber follows only if that is non-empty. The new condition makes exactly that check and returns either the empty string or the same formatted value.

The order of the flag tests changes, with N now ahead of A and C, but a flag can equal only one of these letters, so the order cannot affect the outcome. The null check has to stay on the left of the or, so that getBalanceToShow is never called on a null card. The short-circuit on C matters as well: without it, a C card whose balance formats to an empty decimal string would start returning an empty string instead of whatever formatNumber gives.

Nothing outside these places has to move. formatBalance stays public and static with the same parameter and return type, so any other caller compiles as before. MyCards builds this fragment by passing a card to the constructor, which I leave alone. The lookups still happen at the same moment, just before populateCardDetails, in the same order and against the same contentView, so a missing view still comes back as null exactly as now.

A test should pin formatBalance, since that is where a slip would be quiet. It should cover a null card, flags A, C and N in both cases, and a null or unknown flag, once with a balance that formatDecimalString accepts and once with one it turns into an empty string. The last input should also be run with flag C, because that pair is what separates the two rules now sharing one return. The view lookups need only a check that the details page still fills its text fields and the barcode label.

@@ -298,16 +298,12 @@
     }
 
     private void showCardDetails() {
-        bindCardViews();
-    }
-
-    private void bindCardViews() {
-        programNameView = (BaseTextView) contentView.findViewById(R.id.txt_card_prg_name);
-        cardNoView = (BaseTextView) contentView.findViewById(R.id.txt_card_no_masked);
-        balanceView = (BaseTextView) contentView.findViewById(R.id.txt_cumulative_blnc);
-        expiryView = (BaseTextView) contentView.findViewById(R.id.txt_expiry_date);
-        cvvView = (BaseTextView) contentView.findViewById(R.id.txt_cvv);
-        currencyView = (BaseTextView) contentView.findViewById(R.id.txt_currency);
+        programNameView = findCardTextView(R.id.txt_card_prg_name);
+        cardNoView = findCardTextView(R.id.txt_card_no_masked);
+        balanceView = findCardTextView(R.id.txt_cumulative_blnc);
+        expiryView = findCardTextView(R.id.txt_expiry_date);
+        cvvView = findCardTextView(R.id.txt_cvv);
+        currencyView = findCardTextView(R.id.txt_currency);
 
         populateCardDetails();
 
@@ -342,7 +338,7 @@
             flipToNextPage();
 
             ImageView qrCodeView = (ImageView) contentView.findViewById(R.id.imgBrCode);
-            BaseTextView cardNoLabel = (BaseTextView) contentView.findViewById(R.id.lbl_cardNo);
+            BaseTextView cardNoLabel = findCardTextView(R.id.lbl_cardNo);
             try {
 
                 // Draws the card number as a CODE_128 barcode of 250 by 75 dp; the label and image
@@ -364,6 +360,10 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    private BaseTextView findCardTextView(int viewId) {
+        return (BaseTextView) contentView.findViewById(viewId);
     }
 
     private void flipToNextPage() {
@@ -401,21 +401,19 @@
      * null card gives an empty string.
      */
     public static String formatBalance(Card card) {
-        String formattedBalance = "";
-        if (card != null) {
-            if ("A".equalsIgnoreCase(card.getBalanceToShow())) {
-                formattedBalance = CardUtils.formatNumber(card.getAccumulativeBalance(), card.getCurrencyCode());
-            } else if ("C".equalsIgnoreCase(card.getBalanceToShow())) {
-                formattedBalance = CardUtils.formatNumber(String.valueOf(card.getBalance()), card.getCurrencyCode());
-            } else if ("N".equalsIgnoreCase(card.getBalanceToShow())) {
-                formattedBalance = "";
-            } else {
-                String balance = CardUtils.formatDecimalString(String.valueOf(card.getBalance()));
-                if (!CardUtils.isNullOrEmptyValue(balance))
-                formattedBalance = CardUtils.formatNumber(String.valueOf(card.getBalance()), card.getCurrencyCode());
-            }
-        }
-        return formattedBalance;
+        if (card == null || "N".equalsIgnoreCase(card.getBalanceToShow())) {
+            return "";
+        }
+        if ("A".equalsIgnoreCase(card.getBalanceToShow())) {
+            return CardUtils.formatNumber(card.getAccumulativeBalance(), card.getCurrencyCode());
+        }
+        String balance = String.valueOf(card.getBalance());
+        // Only the C flag formats the current balance without checking it first.
+        if (!"C".equalsIgnoreCase(card.getBalanceToShow())
+                && CardUtils.isNullOrEmptyValue(CardUtils.formatDecimalString(balance))) {
+            return "";
+        }
+        return CardUtils.formatNumber(balance, card.getCurrencyCode());
 
     }
 
